GetHeadLinePageReq repeats its wire details in several places. The Jce tags 0, 1 and 2 appear as bare numbers in both writeTo and readFrom, and the class name literal is typed twice. readFrom also mixes the lazy setup of its two static prototypes with the actual reading, so the three field reads are hard to compare with the three writes. The goal is to state each tag and the name once, and to reduce readFrom to three reads that line up with writeTo. The bytes written, the values read, the prototypes and the public members must stay exactly as they are today.

The class serializes three fields under fixed Jce tags. writeTo writes tId under 0, mReqType under 1 and sNetType under 2, and skips any field that is null. readFrom reads the same three tags as optional. Nothing ties the two methods together. The numbers 0, 1 and 2 each appear once in writeTo and once in readFrom as bare literals. If someone reorders or renumbers one side and forgets the other, the struct still compiles, and it quietly reads the wrong field or none at all. Naming the tags once, next to the fields, gives both methods a single source and makes any mismatch easy to see.

The same duplication shows up in className and fullClassName. Both return the literal "MDW.GetHeadLinePageReq" character for character. A private constant used by both removes the chance of the two drifting apart. Both methods keep returning exactly the same string, so anything keyed on the class name behaves as before.

readFrom is the awkward part. In one method body it checks whether cache_tId is null and creates a UserId, reads tag 0, then checks cache_mReqType and builds a HashMap with a sample entry, reads tag 1, and finally reads tag 2. The prototype bookkeeping takes more lines than the reads themselves. That makes the reads hard to compare with writeTo at a glance. I want readFrom to be three lines: three reads, one per tag, in the same order as the writes.

To get there I move each lazy setup into a small private static method that returns the prototype. One method returns the UserId prototype. The other returns the map prototype and, on first use, builds it with its 0 to 0L sample entry. readFrom passes the method result where it used to pass the static field.

I keep the static fields cache_tId and cache_mReqType with their names and package-private visibility. Other code in the package may refer to them, and the Jce convention is to keep them visible. Their lifecycle is unchanged: both start null, are filled on the first readFrom, and are reused after that.

I considered dropping the laziness and initializing both prototypes in their declarations, or in a static block. That would remove the null checks altogether. It would also move the construction of a UserId into class initialization of this struct, which changes when UserId's constructor runs. I would rather not depend on that constructor being free of side effects. It is probably trivial, but that still has to be checked, and the lazy form costs only a few lines. Keeping it lazy also keeps the existing comment about creation on first use accurate.

One small point in the map prototype is worth taking. Today the code assigns the empty HashMap to cache_mReqType first and puts the sample entry into it afterwards. For a moment the shared field holds a map with no sample entry. In the helper I build the map in a local variable, put the entry, and only then assign it to the field.

This does not make the code thread-safe. Two threads could still both see null and both build a prototype, exactly as today, and either result works as a template. The change just avoids ever publishing the half-built map. The entry is written as put(0, 0L), which autoboxes to an Integer key and a Long value, the same types the old explicit Integer and Long locals produced. So the stream still learns that tag 1 carries Integer keys and Long values.

The order of effects in readFrom stays the same. Before, the UserId prototype was ensured, tag 0 was read, the map prototype was ensured, tag 1 was read, and tag 2 was read. After, the calls happen in the same sequence, because the map helper is evaluated as the argument of the second read, after the first read has returned. The casts to UserId and to Map of Integer to Long stay exactly as they were. The string read keeps passing no default, so a missing tag 2 gives whatever readString returns for an absent optional tag, just as now.

Here are two concrete cases. Take a stream holding only tag 1 with the map {3: 7L}. Under the present lines, the first readFrom creates a UserId prototype and reads tag 0 as absent. It builds the {0: 0L} prototype, reads tag 1 as {3: 7L}, and reads tag 2 as absent. Under the new lines, the helpers create the same two prototypes in the same order, and the reads see tags TAG_TID, TAG_REQ_TYPE and TAG_NET_TYPE, which equal 0, 1 and 2. The result is again tId and sNetType taking their absent-tag results and mReqType equal to {3: 7L}.

On a second readFrom, the present code finds both static fields non-null and skips construction. The helpers find the same fields non-null and simply return them, so no new prototype is built either way.

On the write side, a request built the way callers build it elsewhere in the program is unaffected. They set tId from the logged-in user, sNetType from the network type name, and mReqType to the caller's map. writeTo still writes whichever fields are non-null, under 0, 1 and 2, in that order. The constants are private, so they add nothing to the public surface. The public fields, both constructors, equals, hashCode, clone and display are untouched. The encoded bytes, and therefore the protocol a server relies on, do not change.

The comments need small updates. The writeTo comment about a reader finding no tag 0, 1 or 2 stays true, because the constants hold those values. The javadoc on the static prototypes says they are created on the first readFrom. I reword it to say they are created on first use by readFrom through the helpers, which remains accurate. The comment explaining the sample entry moves into the map helper with the code it describes. The note on the string read, that no prototype or default is passed, stays next to that read.

A test should pin down the round trip and the prototypes. It should write a request with all three fields set, read it back into a fresh instance, and compare with equals. It should write a request with mReqType set to null and confirm the read-back map comes from an absent tag. It should also check that className and fullClassName both still return "MDW.GetHeadLinePageReq". Finally, after one readFrom, it should check that cache_mReqType holds exactly one entry, 0 to 0L, and that a second readFrom leaves the same instance in place.

@@ -22,14 +22,21 @@
 	public Map<Integer, Long> mReqType = null;/// 请求类型
 	public String sNetType = "";
 
+	/// Jce tags of the fields above; writeTo and readFrom both use these so they cannot drift apart.
+	private static final int TAG_TID = 0;
+	private static final int TAG_REQ_TYPE = 1;
+	private static final int TAG_NET_TYPE = 2;
+
+	private static final String CLASS_NAME = "MDW.GetHeadLinePageReq";
+
 	public String className()
 	{
-		return "MDW.GetHeadLinePageReq";
+		return CLASS_NAME;
 	}
 
 	public String fullClassName()
 	{
-		return "MDW.GetHeadLinePageReq";
+		return CLASS_NAME;
 	}
 
 	public GetHeadLinePageReq()
@@ -95,46 +102,55 @@
 		// A null reference is not written at all; a reader then finds no tag 0, 1 or 2 for it
 		// rather than an empty value.
 		if (null != this.tId) {
-			_os.write(this.tId, 0);
+			_os.write(this.tId, TAG_TID);
 		}
 		if (null != this.mReqType) {
-			_os.write(this.mReqType, 1);
+			_os.write(this.mReqType, TAG_REQ_TYPE);
 		}
 		if (null != this.sNetType) {
-			_os.write(this.sNetType, 2);
+			_os.write(this.sNetType, TAG_NET_TYPE);
 		}
 	}
 
 	/**
-	 * Static prototypes shared by every instance, created on the first readFrom and reused after
-	 * that; they serve as type templates for the reads below.
+	 * Static prototypes shared by every instance, created on first use by readFrom through the
+	 * helpers below and reused after that; they serve as type templates for the reads.
 	 */
 	static UserId cache_tId;
 
 	static Map<Integer, Long> cache_mReqType;
 
-	@Override
-	public void readFrom(JceInputStream _is)
+	private static UserId tIdPrototype()
 	{
 		if (null == cache_tId) {
 			cache_tId = new UserId();
 		}
-		this.tId = (UserId) _is.read(cache_tId, 0, false);
+		return cache_tId;
+	}
 
+	private static Map<Integer, Long> reqTypePrototype()
+	{
 		if (null == cache_mReqType) {
-			cache_mReqType = new HashMap<Integer, Long>();
+			Map<Integer, Long> prototype = new HashMap<Integer, Long>();
 
 			// The single 0 to 0L entry gives the map prototype a sample key and value, from which
-			// the read learns that tag 1 holds Integer keys and Long values.
-			Integer key = 0;
-			Long value = 0L;
-			cache_mReqType.put(key, value);
+			// the read learns that tag 1 holds Integer keys and Long values. The map is filled
+			// before it is shared so the field never holds a prototype without its sample.
+			prototype.put(0, 0L);
+			cache_mReqType = prototype;
 		}
-		this.mReqType = (Map<Integer, Long>) _is.read(cache_mReqType, 1, false);
+		return cache_mReqType;
+	}
+
+	@Override
+	public void readFrom(JceInputStream _is)
+	{
+		this.tId = (UserId) _is.read(tIdPrototype(), TAG_TID, false);
+		this.mReqType = (Map<Integer, Long>) _is.read(reqTypePrototype(), TAG_REQ_TYPE, false);
 
 		// Unlike the struct and map reads, no prototype or default is passed here; readString's
 		// result replaces the field directly.
-		this.sNetType = _is.readString(2, false);
+		this.sNetType = _is.readString(TAG_NET_TYPE, false);
 	}
 
 	@Override
